Actions planned on form submission can only use one placeholder per field (form.field.<key>). A task that should pass on a whole submission, such as a notification mail listing every answer, has to name each field by hand. It then silently misses fields that are added to the form later.

The trigger should also provide a placeholder `form.fields` that holds all submitted fields as readable text, one "key: value" line per field, in the order the fields appear in the form. It should use the same values as the per-field placeholders, so select options show their value rather than JSON.

When a form is submitted, formSubmitted checks the trigger mode and looks up the form through FormsManager. It builds a field-key-to-data-type map and then walks fieldValues with forEach. For each entry it puts one placeholder, "form.field." plus the key, whose value comes from extractPlaceholderValue. Finally it adds form.id and, if the form still exists, form.name and form.title, and hands the map to the action. So the context only has single-value placeholders. Nothing describes the submission as a whole.

That is a real gap for the most common use of this trigger: forwarding or logging what somebody entered. The task author has to know every field key when writing the action. Once the form changes, the action is quietly incomplete. The trigger is the only place that knows both the submitted values and the form's structure, so an aggregate placeholder belongs here and not in each action.

There is a second problem hidden in the current loop. fieldValues is a plain Map with no order guarantee, and buildFieldDataTypeMap fills a HashMap. Even if I concatenated the values inside the existing forEach, the result would come out in hash order. That is useless for a human reader, and it can differ between submissions of the same form. The natural order is the form's own: sections in order, fields within each section in order. buildFieldDataTypeMap already walks exactly that structure.

So I make buildFieldDataTypeMap return a LinkedHashMap instead of a HashMap. Its key set then follows the form order. LinkedHashMap keeps the original insertion position when an existing key is put again. So a key that appears in several sections still keeps the data type of the last one, as the comment says today, but sits at the position of its first appearance. I extend that comment and the method's javadoc to say so. The method is package-private and may be used by tests. Its returned contents do not change, only the iteration order, and callers of a Map cannot have relied on hash order.

For the ordering itself I add orderFieldKeys. It first takes the keys of the data type map that were actually submitted, in form order. Then it appends all submitted keys the form does not know, sorted alphabetically. Those unknown keys happen when the form was deleted (buildFieldDataTypeMap returns an empty Map.of()) or when a field was removed after the submission page was loaded. Sorting them gives a stable, predictable result instead of hash order.

I considered sorting everything alphabetically. That is simpler, but it tears apart a form that was laid out with care, such as "subject" before "description". I also considered iterating only over the form's fields. That would drop submitted values for removed fields from the summary, while their per-field placeholders still exist. Both placeholders should always describe the same set of values.

To guarantee that, I move placeholder building out of formSubmitted into a package-private buildPlaceholders(formId, fieldValues, form). It iterates over the ordered keys once. For each key it computes the value with extractPlaceholderValue, exactly as today, puts the per-field placeholder, and appends the same value to the summary. Computing the value once and reusing it means a select field shows its option value in both places. A raw JSON string cannot leak into the summary while the single placeholder is clean. formSubmitted keeps the mode check, the null check on the action and the form lookup, then calls action.execute with the built map. The method becomes small, and the logic becomes testable without a TriggerAction or a registered notifier.

The placeholder names become two package-private constants: the existing "form.field." prefix and the new "form.fields". The prefix string stays identical, so existing tasks referring to form.field.<key> keep working. There is no collision between the two names, because "form.fields" does not start with "form.field." — the character after "form.field" is "s", not a dot. form.id, form.name and form.title keep their literals and their conditions unchanged.

The summary format is one line per field: the key, a colon and a space, then the value. Lines are joined with a newline and there is no trailing newline. A null value, which extractPlaceholderValue returns for a null raw value or for a select field holding JSON null, produces "key: " with nothing after it. The key does not vanish, so the reader sees the field was submitted empty. A textarea value may contain line breaks, and those would look like the start of a new field. So I normalise "\r\n" and lone "\r" to "\n" and indent every continuation line by two spaces. The per-field placeholder keeps the untouched value; only the summary is reformatted.

Take a form with one section holding "subject" (a text field) and "priority" (a select field). The submission carries subject = "Printer broken" and, for priority, a JSON-serialized option whose value is "high". Today the action gets form.field.subject = "Printer broken", form.field.priority = "high", form.id, form.name and form.title. With the new code it gets the same entries plus form.fields = "subject: Printer broken\npriority: high". This order holds whatever order the submitted map iterates in.

Now take a deleted form, with submitted keys "b" = "2" and "a" = "1". The type map is empty, so both keys count as unknown and are sorted. Today the context has form.field.a, form.field.b and form.id. Now it also has form.fields = "a: 1\nb: 2". form.name and form.title are still absent. I update the comment about deleted forms to mention the summary.

Edge cases to keep in mind: a form field that was not submitted does not appear, because only keys present in fieldValues are taken from the type map. A submitted key whose form field has a null data type is still known to the map, so it keeps its form position. An empty submission yields an empty string for form.fields rather than no entry, so a template referencing it never shows an unresolved placeholder.

The imports grow by ArrayList, Comparator, LinkedHashMap and List, all from java.util. Nothing else in the class changes. Activation, deactivation, listener registration and the select extraction stay as they are, and the factory still constructs the trigger the same way.

A test should pin down several things. buildPlaceholders with a two-section form produces form.fields in section and field order, regardless of fieldValues order. Unknown keys follow the known ones alphabetically. Select values appear as their option value in both form.fields and form.field.<key>. A null value renders as "key: ". A multi-line value renders with indented continuation lines. A deleted form still yields form.fields and form.id but no form.name. The existing per-field placeholders must be identical to what the old loop produced.

@@ -14,7 +14,11 @@
 import com.inet.taskplanner.server.api.trigger.Trigger;
 import com.inet.taskplanner.server.api.trigger.TriggerDefinition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,6 +29,16 @@
  * The Trigger will be unregistered from the form submit notifier when it is deactivated.
  */
 public class FormsTrigger implements Trigger, FormsTriggerListener {
+
+  /**
+   * Placeholder prefix for the value of a single submitted field, followed by the field key.
+   */
+  static final String PLACEHOLDER_FIELD_PREFIX = "form.field.";
+
+  /**
+   * Placeholder holding all submitted fields as text, one "key: value" line per field in form order.
+   */
+  static final String PLACEHOLDER_ALL_FIELDS = "form.fields";
 
   @Nonnull
   private final String whenToTrigger;
@@ -101,37 +115,104 @@
       }
     }
     // Adds the submitted data and the form itself to the placeholder context.
+    final HDForm form = FormsManager.getInstance().getForm(formId);
+    action.execute(buildPlaceholders(formId, fieldValues, form));
+  }
+
+  /**
+   * Builds the placeholder context for a submitted form: one placeholder per field, a summary of all
+   * fields, the form id and, if the form still exists, its name and title.
+   *
+   * @param formId      the id of the submitted form
+   * @param fieldValues the submitted field values by field key
+   * @param form        the submitted form, or {@code null} if it no longer exists
+   * @return the placeholders to pass to the task
+   */
+  @Nonnull
+  Map<String, String> buildPlaceholders(@Nonnull GUID formId, @Nonnull Map<String, String> fieldValues, @Nullable HDForm form) {
     Map<String, String> props = new HashMap<>();
-    final HDForm form = FormsManager.getInstance().getForm(formId);
     final Map<String, String> fieldDataTypes = buildFieldDataTypeMap(form);
-    // Fields whose key is not in the current form (form deleted, or field removed) get no data
-    // type and keep their raw value.
-    fieldValues.forEach((key, value) -> props.put("form.field." + key, extractPlaceholderValue(value, fieldDataTypes.get(key))));
+    final StringBuilder summary = new StringBuilder();
+    for (String key : orderFieldKeys(fieldValues, fieldDataTypes)) {
+      // Fields whose key is not in the current form (form deleted, or field removed) get no data
+      // type and keep their raw value.
+      String value = extractPlaceholderValue(fieldValues.get(key), fieldDataTypes.get(key));
+      props.put(PLACEHOLDER_FIELD_PREFIX + key, value);
+      appendSummaryLine(summary, key, value);
+    }
+    props.put(PLACEHOLDER_ALL_FIELDS, summary.toString());
     props.put("form.id", formId.toString());
-    // For a deleted form only the field values and form.id are provided.
+    // For a deleted form only the field values, the field summary and form.id are provided.
     if (form != null) {
       props.put("form.name", form.getName());
       props.put("form.title", form.getTitle());
     }
-    action.execute(props);
+    return props;
+  }
+
+  /**
+   * Returns the keys of the submitted fields in display order: first the fields known to the form in
+   * the order they appear there, then all submitted keys unknown to the form, sorted alphabetically.
+   *
+   * @param fieldValues    the submitted field values by field key
+   * @param fieldDataTypes the field data types from {@link #buildFieldDataTypeMap(HDForm)}
+   * @return the ordered list of submitted field keys
+   */
+  @Nonnull
+  List<String> orderFieldKeys(@Nonnull Map<String, String> fieldValues, @Nonnull Map<String, String> fieldDataTypes) {
+    final List<String> ordered = new ArrayList<>(fieldValues.size());
+    for (String key : fieldDataTypes.keySet()) {
+      if (fieldValues.containsKey(key)) {
+        ordered.add(key);
+      }
+    }
+    final List<String> unknown = new ArrayList<>();
+    for (String key : fieldValues.keySet()) {
+      if (!fieldDataTypes.containsKey(key)) {
+        unknown.add(key);
+      }
+    }
+    unknown.sort(Comparator.naturalOrder());
+    ordered.addAll(unknown);
+    return ordered;
+  }
+
+  /**
+   * Appends one "key: value" line to the field summary. Line breaks inside the value are kept, but the
+   * continuation lines are indented so they cannot be mistaken for another field.
+   *
+   * @param summary the summary to append to
+   * @param key     the field key
+   * @param value   the placeholder value of the field, or {@code null}
+   */
+  private void appendSummaryLine(@Nonnull StringBuilder summary, @Nonnull String key, @Nullable String value) {
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(key).append(": ");
+    if (value != null) {
+      summary.append(value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n  "));
+    }
   }
 
   /**
    * Creates a map of all field keys and their corresponding data types for a given form. This map is
-   * used to determine how to process each field's submitted value when generating placeholders.
+   * used to determine how to process each field's submitted value when generating placeholders. The
+   * keys are ordered as the fields first appear in the form, section by section.
    *
    * @param form the form to extract field data types from, or {@code null}
-   * @return a map of field keys to their data types, or an empty map if form is {@code null}
+   * @return an ordered map of field keys to their data types, or an empty map if form is {@code null}
    */
   @Nonnull
   Map<String, String> buildFieldDataTypeMap(@Nullable HDForm form) {
     if (form == null) {
       return Map.of();
     }
-    final Map<String, String> result = new HashMap<>();
+    final Map<String, String> result = new LinkedHashMap<>();
     for (FormSection section : form.getSections()) {
       for (FormField field : section.getFields()) {
-        // A key that appears in several sections keeps the data type of the last one.
+        // A key that appears in several sections keeps the data type of the last one, but the
+        // position of the first one.
         result.put(field.getKey(), field.getFieldDataType());
       }
     }
